Message rows that point to an article work out the article type twice: once when the row is filled, to pick the badge, and again when the row is tapped, to pick the screen. They also get a brand-new click handler every time the list rebinds the row. When the type code has no mapping, the content area still looks tappable but does nothing. The type should be worked out once per bind and drive both the badge and the tap. The row should keep one handler for its whole life, and it should stop being tappable when there is nothing to open.

The row has one job: show a message about an article and open that article when its content area is tapped. Today setData maps the article type code through AppEnums.ContentType.byCode to choose between the picture-count badge and the video-start badge. It then builds an anonymous OnClickListener. Inside that listener the same byCode.get(data.getArticleType()) lookup runs again at tap time to choose between NewsDetailActivity, PicDetailActivity and VideoArticleActivity. The listener captures the final data parameter, and because each setData call replaces the listener, a tap always reflects the latest bind.

Three weaknesses follow from this shape. The first is that the type decision lives in two places. Anyone who adds a content type or changes how a code maps has to remember both switches, and nothing forces the badge and the tap target to agree.

The second is that the list fragment casts each item view to this layout and calls setData on every bind. So every time a row scrolls back into view, a fresh listener object is created and attached to mContentLayout, only to replace the one attached on the previous bind.

The third is the unmapped case. When byCode returns null, the badge switch is skipped and the tap switch is skipped. But mContentLayout still has a listener and is therefore clickable. The user gets press feedback on a row that then does nothing at all.

I want the type to be resolved exactly once per setData call and kept alongside the message. Both the badge choice and the tap use that one result. To do this, the view keeps two new fields, the current MessageData and the resolved AppEnums.ContentType. setData stores the message first and then stores the resolved type. The small helper resolveContentType wraps the byCode lookup, so there is one place where the mapping is consulted.

The click listener moves into onFinishInflate, right after the child views are found. It is installed once and simply delegates to a private openArticle method with the tapped view's context. openArticle reads the stored message and type and runs the same three-way switch that the anonymous listener ran. It uses the same launch calls with the same arguments: article id for all three, plus the video URL and cover for VIDEO. So the screens opened for each type do not change. The guarantee that a tap uses the latest bind also still holds, because setData overwrites the stored message on each call.

I considered keeping the per-bind anonymous listener and only hoisting the lookup into a local variable shared by both switches. That would remove the duplicated lookup. But it would leave the allocation on every bind and still tie the tap to a captured parameter. The view already has a natural lifetime hook in onFinishInflate where the children become available. A single listener reading view state is the usual shape for a recycled row, and it keeps setData purely about filling in the row.

For the unmapped case, setData ends by calling mContentLayout.setClickable with whether the resolved type is non-null. The ordering matters. setOnClickListener in onFinishInflate makes the layout clickable as a side effect. setData then runs later for each bind and sets the real state. Because the flag is written on every call, a row first bound to an unmapped message and later reused for a VIDEO message becomes clickable again, rather than staying inert from the earlier bind. When the content area is not clickable, a touch on it probably falls through to the row itself. As far as I can tell nothing else listens there, but that is worth checking against the fragment's holder setup.

openArticle still checks the stored state before switching. mData can be null if a tap arrives after inflation but before the first setData, and the type can be null for an unmapped code. In both cases the method returns without launching anything. The unmapped case should no longer be reachable through a tap once the layout is not clickable, but performClick can still be called programmatically, so the check stays. The default branch of the switch also stays, matching the current code.

The badge switch itself stays where it is in setData and keeps switching on the local contentType, which now comes from the helper and is copied into mContentType. Its behaviour is untouched. Both badges are hidden first. PIC shows the count only when getAtlasCount() is above zero. VIDEO shows the start icon and forces the cover visible when there is no cover URI. The comment above the lookup is rewritten to say the type is resolved once and kept for the tap; the null-skips-the-switch part of it is still true.

The comment about each call replacing the listener becomes false, so it is replaced with one about the clickable state. The class header, which says the type code is used twice, first for the badge and then at tap time, is rewritten to describe the single resolution and the single listener. The setData parameter no longer needs to be final, because nothing captures it. Dropping the modifier does not affect callers, who still pass a MessageData and get the same row.

Two examples. Take a message whose type code maps to PIC with an atlas count of 5. Today the count badge shows "5", a new listener is attached, and a tap looks the type up again and opens PicDetailActivity with the article id. After the change the badge still shows "5", no listener is created during the bind, mContentLayout is clickable, and a tap opens PicDetailActivity with the same id. Now take a message whose code has no mapping. Today both badges are hidden, the content area is clickable, and a tap does nothing. After the change both badges are hidden and mContentLayout.isClickable() is false.

A test should bind an unmapped message and assert the content layout is not clickable. It should then rebind the same view with an ARTICLE message and assert it is clickable and that performClick launches NewsDetailActivity with that article id. It should also check that the listener installed at inflation is the one still attached after several binds. A VIDEO bind should assert that the launched activity receives the video URL and cover from the latest message, not an earlier one bound to the same view.

@@ -1,10 +1,11 @@
 /*
  * Renders one message that refers to an article and opens that article when its content area is
  * tapped. onFinishInflate finds the child views; setData fills the title with a highlighted count,
- * the date and two texts, shows or hides the cover, and uses the article type code, mapped through
- * AppEnums.ContentType.byCode, twice: first to choose the picture-count or video-start badge, then
- * at tap time to choose the activity to launch. setData hides both badges before choosing, so
- * values from an earlier call are cleared.
+ * the date and two texts, shows or hides the cover, and maps the article type code through
+ * AppEnums.ContentType.byCode once per call. That one result chooses the picture-count or
+ * video-start badge and, through a single listener installed in onFinishInflate, the activity to
+ * launch on tap; an unmapped type leaves the content area not clickable. setData hides both badges
+ * before choosing, so values from an earlier call are cleared.
  */
 package com.braretix.headline.layout;
 
@@ -39,6 +40,11 @@
     private RelativeLayout mContentLayout;
     private ImageView mVideoImg;
 
+    // The message currently shown and its resolved content type; setData replaces both and the
+    // single click listener installed in onFinishInflate reads them.
+    private MessageData mData;
+    private AppEnums.ContentType mContentType;
+
     public MessageType1Layout(Context context) {
         super(context);
     }
@@ -62,9 +68,17 @@
         mCoverImg = (SimpleDraweeView) findViewById(R.id.data_cover_img);
         mContentLayout = (RelativeLayout) findViewById(R.id.content_layout);
         mVideoImg = (ImageView) findViewById(R.id.video_start_img);
+        // One listener serves every bind; it reads whichever message setData stored last.
+        mContentLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openArticle(view.getContext());
+            }
+        });
     }
 
-    public void setData(final MessageData data) {
+    public void setData(MessageData data) {
+        mData = data;
         // The count goes to TextFormatter.highlightText as a string with an empty first argument,
         // and the result is parsed by Html.fromHtml so any markup in it shows as styled text.
         Spanned spanned = Html.fromHtml(TextFormatter.highlightText("", data.getTitle(), String.valueOf(data.getCount())));
@@ -84,9 +98,10 @@
         // when the same view is filled again.
         mVideoImg.setVisibility(GONE);
         mPicCountTv.setVisibility(GONE);
-        // A type code with no ContentType mapping gives null, which skips the switch and leaves
-        // both badges hidden.
-        AppEnums.ContentType contentType = AppEnums.ContentType.byCode.get(data.getArticleType());
+        // The type is resolved once per call and kept for the tap; a type code with no ContentType
+        // mapping gives null, which skips the switch and leaves both badges hidden.
+        AppEnums.ContentType contentType = resolveContentType(data);
+        mContentType = contentType;
         if (contentType != null) {
             switch (contentType) {
                 case ARTICLE:
@@ -111,32 +126,38 @@
             }
         }
 
-        // Each setData call replaces this listener, so a tap always uses the data from the latest
-        // call.
-        mContentLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The type is looked up again at tap time; an unmapped code makes the tap do
-                // nothing, and ARTICLE, PIC and VIDEO each open a different activity with the
-                // article id, VIDEO also passing the video URL and cover.
-                AppEnums.ContentType contentType = AppEnums.ContentType.byCode.get(data.getArticleType());
-                if (contentType != null) {
-                    switch (contentType) {
-                        case ARTICLE:
-                            NewsDetailActivity.launch(view.getContext(), data.getArticleId());
-                            break;
-                        case PIC:
-                            PicDetailActivity.start(view.getContext(), data.getArticleId());
-                            break;
-                        case VIDEO:
-                            VideoArticleActivity.launch(view.getContext(), data.getArticleId(), data.getVideoUrl(), data.getArticleCover());
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        });
+        // Only a mapped type has a screen to open, so the content area takes taps only then; an
+        // unmapped code leaves it not clickable instead of clickable but doing nothing. This is
+        // set on every call, so a reused view becomes clickable again for a mapped type.
+        mContentLayout.setClickable(contentType != null);
+    }
+
+    // The one place the article type code is mapped; a code with no ContentType mapping gives null.
+    private static AppEnums.ContentType resolveContentType(MessageData data) {
+        return AppEnums.ContentType.byCode.get(data.getArticleType());
+    }
+
+    // Opens the screen for the message from the latest setData call, using the type resolved
+    // there, so a tap always uses the data from the latest call. Before the first call, or for an
+    // unmapped code, nothing happens; ARTICLE, PIC and VIDEO each open a different activity with
+    // the article id, VIDEO also passing the video URL and cover.
+    private void openArticle(Context context) {
+        if (mData == null || mContentType == null) {
+            return;
+        }
+        switch (mContentType) {
+            case ARTICLE:
+                NewsDetailActivity.launch(context, mData.getArticleId());
+                break;
+            case PIC:
+                PicDetailActivity.start(context, mData.getArticleId());
+                break;
+            case VIDEO:
+                VideoArticleActivity.launch(context, mData.getArticleId(), mData.getVideoUrl(), mData.getArticleCover());
+                break;
+            default:
+                break;
+        }
     }
 
 
